An error that reports several problems at once is awkward to put together. The sub-errors can only be handed over as a finished array, so code that finds problems one after another has to collect and size that array itself. It also has to repeat the trace, span and parent ids on each entry, or the entries go out without them.

Callers should be able to add sub-errors to an existing error one at a time, and to give a whole error its trace ids in one go, even late. Sub-errors that carry their own ids must keep them. Existing calls and the JSON property names stay as they are.

The sub-errors of an APIError live in a plain array. The constructor stores whatever array it receives, setDetails does the same, and getDetails hands that very array back. Nothing in the class makes the array longer. A validator that finds a bad name, then a bad date, then a missing field must keep its own collection, turn it into an array at the end and only then pass it in.

The trace ids have a similar gap. The constructor assigns traceId, spanId and parentId to the error being built and stores the details next to them untouched. If the sub-errors were created without ids, they stay without ids, although they describe the same request. The caller has to repeat the three values for each entry, and one forgotten entry is easy to miss because nothing fails.

Take an outer error with traceId "t1" and spanId "s1" and one problem with code "E1" on target "name". At present the caller builds the sub-error through the full constructor, passes "t1" and "s1" a second time, wraps the result in an array of length one and calls setDetails. If it passes null for the ids, getDetails()[0].getTraceId() is null while the outer error answers "t1". With the new method the caller writes addDetail("E1", desc, message, "name") on the outer error, and the entry comes out with "t1" and "s1".

The obvious alternative is to hold the details in a list and convert at the getter. I decide against it because the comment on getDetails promises the stored array itself, so a change made through it affects this error. A conversion on each call would quietly break that. Keeping the array and putting a longer one in its place on each addition leaves setDetails and getDetails as they are. Copying on each addition costs a little more, but an error probably carries a handful of sub-errors, so that does not matter.

This does create one new subtlety: an array fetched before an addition is no longer the one the error holds afterwards. Writing into that older array then has no effect on the error. It also means an array the caller passed to setDetails is never altered by a later addition. I extend the comment on getDetails to say so, since the present sentence would otherwise promise too much.

Two forms of addition make sense. One takes the four texts that differ from problem to problem, namely code, desc, message and target, and builds the entry through the full constructor, so it gets its creation time the usual way. The other takes a finished APIError, for example one that was read from another service's answer. Both return the entry that was added, so a caller can set its inner error or add further entries below it.

The rule for ids needs care. Filling each missing id separately could produce an entry with traceId "t9" from one trace and spanId "s1" from another, which points at a span that does not exist in that trace. So an entry takes all three ids together, and only when it has none of them. An entry that arrives with "t9" and no span keeps exactly that.

Entries nest, so the rule has to work at any depth. After an entry has settled its own ids, it offers them to the entries below it. The effect is that an entry without ids gets those of the nearest enclosing error. If the outer error has "t1", a sub-error has "t9" and something below that has nothing, the lowest one ends up with "t9", which is the trace it belongs to.

Ids are often known only at the edge of the program, after deeper code has built the error. For that I want one call that sets the three ids on the outer error and hands them down by the same rule. With an outer error holding two entries without ids, setTraceId("t1") gives "t1" to the outer error alone. The new applyTrace("t1", "s1", null) gives "t1" and "s1" to the outer error and to both entries.

I could make setTraceId, setSpanId and setParentId hand their values down instead, but that would change results for code that calls them today. It would also work badly with the rule of three: after setTraceId has handed "t1" down, each entry has an id of its own, so a following setSpanId would no longer reach it. A separate call that receives the three values together avoids both troubles, and a short comment at the setter points to it.

There is one limit to accept. Ids that an entry has already taken count as its own from then on, so calling applyTrace again with other values changes the outer error but not those entries. Telling taken ids from original ones would need extra state for a case that is probably rare. The comment states the behaviour.

Adding in steps makes it easy to build a loop, for instance by adding an error to itself or to one of its own descendants. Such an error could not be written as JSON, and handing ids down would never end. So an addition first checks whether the new entry already holds the error it is being added to, and throws an IllegalArgumentException before anything changes. A null argument fails in the same first step with a NullPointerException. Null elements inside an array that came in through setDetails are skipped on the walks, because that array is accepted without checks today.

The method names matter because Jackson derives properties from methods that look like getters and setters. None of the new names starts with get, is or set, so the set of JSON properties does not grow. NdRestUtil builds its errors through the constructor, whose signature and assignments stay the same, so it gets what it gets now. The class is as little protected against use from several threads as it was before; an error under construction should stay with one thread.

Tests should pin down that two additions to an error without details give an array of length two in the order of the calls, and that the first addition to an array from setDetails leaves that array alone. They should check the three id cases: an entry with none, an entry with only a trace id, and an entry two levels down. They should also check that applyTrace reaches existing entries while setTraceId does not, that an error added to itself or below itself is refused with its details unchanged, and that the JSON of an error with added entries has the same property names as one built through the constructor.

@@ -4,7 +4,9 @@
  * the annotated getters and setters define the JSON properties. The object nests: details holds
  * further APIError entries, and innerError starts a chain of APIInnerError codes. The full
  * constructor stamps the creation time through NdRestUtil.getCurrentGMT, while the no-argument
- * constructor leaves every property null for deserialization to fill.
+ * constructor leaves every property null for deserialization to fill. Sub-errors can also be
+ * added one at a time with addDetail, and applyTrace gives the trace ids to an error together
+ * with the sub-errors below it that have none.
  */
 package com.quarilix.util;
 
@@ -32,7 +34,8 @@
     private String              spanId;
     private String              parentId;
     // Sub-errors; as APIError values, each element carries the same "error" wrapper, and a null
-    // array is left out of the JSON.
+    // array is left out of the JSON. addDetail replaces the array by a longer one and never writes
+    // into an array that was handed in.
     private APIError            details[];
     private APIInnerError       innerError; 
     
@@ -48,6 +51,7 @@
     	this.traceId   = traceId;
     	this.spanId    = spanId;
     	this.parentId  = parentId;
+    	// The sub-errors are kept as handed over; the ids above are not passed on to them.
     	this.details   = details;
     	this.innerError = innerError;
     }
@@ -109,7 +113,8 @@
 		this.target = target;
 	}
     
-    // Returns the stored array itself, so changes made through it affect this error.
+    // Returns the stored array itself, so changes made through it affect this error until the next
+    // addDetail call, which puts a longer array in its place.
     @JsonGetter("details")
 	public APIError[] getDetails() {
 		return details;
@@ -118,6 +123,46 @@
     @JsonSetter("details")
 	public void setDetails(APIError[] details) {
 		this.details = details;
+	}
+    
+    // Builds a sub-error from the texts that are its own and adds it. The constructor stamps it
+    // with the current time, and it takes over the trace ids of this error. The new sub-error is
+    // returned, so that the caller can set its inner error or add further sub-errors below it.
+	public APIError addDetail(String code, String desc, String message, String target) {
+		return addDetail(new APIError(code, desc, message, target, null, null, null, null, null));
+	}
+    
+    // Adds a finished sub-error after those already present and returns it. If it has no trace ids
+    // at all, it takes over those of this error; the sub-errors below it are treated likewise.
+    // An error that already holds this one is refused, since the loop could not be written as JSON.
+	public APIError addDetail(APIError detail) {
+		if (detail.holds(this)) {
+			throw new IllegalArgumentException("An error cannot be a detail of itself");
+		}
+		int count = (details == null) ? 0 : details.length;
+		APIError[] grown = new APIError[count + 1];
+		if (count > 0) {
+			System.arraycopy(details, 0, grown, 0, count);
+		}
+		grown[count] = detail;
+		details = grown;
+		detail.takeTrace(traceId, spanId, parentId);
+		return detail;
+	}
+    
+    // Tells whether the other error is this one or lies anywhere below it.
+	private boolean holds(APIError other) {
+		if (this == other) {
+			return true;
+		}
+		if (details != null) {
+			for (APIError detail : details) {
+				if (detail != null && detail.holds(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
     
     // Reads and writes the JSON property named innerError, which holds the head of the inner code
@@ -137,6 +182,8 @@
 		return traceId;
 	}
 	
+    // Like the setters of the span and parent ids, this changes the present error only; applyTrace
+    // also reaches the sub-errors.
     @JsonSetter("traceId")
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
@@ -162,4 +209,37 @@
 		this.parentId = parentId;
 	}
     
+    // Sets the three trace ids of this error and passes them on to the sub-errors at any depth that
+    // have none. Ids that a sub-error already has stay, also those it took over earlier.
+	public void applyTrace(String traceId, String spanId, String parentId) {
+		this.traceId  = traceId;
+		this.spanId   = spanId;
+		this.parentId = parentId;
+		passTraceDown();
+	}
+    
+    // Takes the ids only as a set and only if this error has none of them, because a span id is of
+    // no use next to the trace id of another trace.
+	private void takeTrace(String traceId, String spanId, String parentId) {
+		if (this.traceId == null && this.spanId == null && this.parentId == null) {
+			this.traceId  = traceId;
+			this.spanId   = spanId;
+			this.parentId = parentId;
+		}
+		passTraceDown();
+	}
+    
+    // Offers the ids of this error to its sub-errors, so that each one without ids ends up with
+    // those of the nearest error around it.
+	private void passTraceDown() {
+		if (details == null) {
+			return;
+		}
+		for (APIError detail : details) {
+			if (detail != null) {
+				detail.takeTrace(traceId, spanId, parentId);
+			}
+		}
+	}
+    
 }
